The microphone test window does not keep track of whether a test is actually running. If the window is torn down by any path other than the close, confirm or back actions, the microphone test is never stopped. Switching microphones leaves the previous microphone's level on the meter. Volume reports that arrive after a stop still move the meter. Confirming when there is no microphone crashes.

The window should own the test's lifecycle. That means:
- stop exactly once on every exit, including when the window goes to the background;
- restart the test when the window comes back;
- reset the meter on every change;
- only show levels while a test runs.

Today the activity starts a test through `showCurrentMic`, which sets the label and calls `HxClient.getInstance().testMic(inMeeting, title, type)`. Stopping is scattered across three places. `onBackPressed` calls `stopTestMic` and then `super.onBackPressed()`. The close header case calls `stopTestMic` and `finish()`. The confirm case calls `stopTestMic`, `saveMic()` and `finish()`. `onDestroy` only calls `super.onDestroy()` and removes the listener. The file's own header comment admits that `onDestroy` does not stop the test. So any exit that skips those three handlers leaves the client testing a microphone nobody is looking at. That includes the system finishing the window, another component calling `finish()`, or a configuration teardown.

Nothing records whether a test is running, and that is the root of several smaller problems. The confirm case sends `stopTestMic` even when `currentMic` is null and no test was ever started. Worse, it then calls `saveMic()`, which dereferences `currentMic.getTitle()` unconditionally. `initData` explicitly leaves `currentMic` null when the device state names no microphone and the list is empty. So pressing Yes on a machine with no microphones throws a NullPointerException out of the click handler.

The meter is the second weakness. `onNotify` parses the `TEST_MIC_VOLUME` string and pushes it straight into `volumeView.setVolume`, whatever the window is doing. The listener stays registered until `onDestroy`, so a report that lands between the close click and the destroy still moves the meter. When the user presses No or picks another microphone, `showCurrentMic` restarts the test but leaves the old level on screen. Suppose microphone A was at 70. The meter keeps showing 70 next to the new name B until B's first report arrives. That reads as if B were already picking up sound.

The third weakness is the background case. If the user leaves the window without closing it, for instance by switching tasks, the test keeps the microphone open indefinitely. The window is not visible, and the test only makes sense while someone watches the meter.

I want a single notion of a running test. A `testing` flag is set when `testMic` is sent and cleared when `stopTestMic` is sent. Two private methods go around it. `startTest` resets the meter to zero, sends `testMic`, and marks the test as running. `stopTest` does nothing when no test runs; otherwise it clears the flag, sends `stopTestMic` once, and resets the meter.

`showCurrentMic` keeps its job of updating the label and delegates the start to `startTest`. Its comment that a restart needs no separate stop remains true, because `startTest` sends only `testMic`, as today. Every exit path then calls `stopTest` instead of talking to `HxClient` directly: back, the close header, confirm, `onDestroy`, and the new `onStop`.

I considered simply adding a `stopTestMic` call to `onDestroy` and leaving the rest alone. That fixes the leak, but it would send the stop twice on every normal close: once from the button and once from `onDestroy`. It also does nothing for the meter or the null microphone. Routing everything through one guarded method makes the duplicate sends disappear for free. It also gives `onNotify` something to check.

The flag is declared `volatile`. `onNotify` is a socket callback and is probably delivered off the main thread. For the same reason, the volume update is posted with `runOnUiThread`, which the activity already has. If the callback does arrive on the main thread, `runOnUiThread` runs the runnable immediately, so nothing changes in that case.

The parse stays where it is, before the post. A non-numeric volume therefore still throws inside the existing try block, is caught, and leaves the meter unchanged, so the comment above it stays accurate. The runnable checks `testing` again. A report that was parsed just before a stop should not paint the meter after `stopTest` has zeroed it.

For the background case I override `onStop` and `onRestart`. `onStop` remembers whether a test was running when the window was hidden, and it does this only when the activity is not finishing, because a finishing window will not come back. It then calls `stopTest`. `onRestart` restarts the test through `showCurrentMic` only if that remembered flag is set. The flag is cleared first so a second restart does not start twice.

On a normal close, the button has already stopped the test, so `onStop` finds `testing` false and sends nothing. `onDestroy` also calls `stopTest` before `super.onDestroy()`. This is a cheap safety net for teardown paths that reach destroy without a stop, and the guard makes it a no-op otherwise. `WindowActivity` probably does not forbid overriding these callbacks; both overrides call `super` first, as the existing ones do.

The popup listener currently assigns whatever item comes back and restarts the test, even when the user taps the microphone already under test. That restart drops the meter and resends `testMic` for no reason, so I move the selection into a small `selectMic` method. It ignores a null item. It keeps the running test when the picked item has the same device id as `currentMic` and a test is running. If no test runs, for example after a background stop that did not restart, picking the same microphone still starts it.

`saveMic` gains an early return when `currentMic` is null, so confirming with no microphone just closes the window. The No path is unchanged. `switchToNextMic` already returns on an empty list, and when the list is non-empty `initData` has set `currentMic`.

Two examples. First, take three microphones with A under test at level 70, and the user presses No. Today the label becomes B and the meter still shows 70 until B reports. Afterwards the meter shows 0 the moment B's test is sent, then climbs with B's own reports. Second, take an empty device list and a press of Yes. Today `stopTestMic` is sent for a test that never started, and then `saveMic` throws on `currentMic.getTitle()`. Afterwards `stopTest` sees no running test and sends nothing, `saveMic` returns at once, and the window finishes.

Nothing a caller relies on changes. `KEY_IN_MEETING` keeps its name and default. The settings fragment still launches the activity with the same bundle. The generated view binding still calls `onClick(View)`, which keeps its signature and its bound ids. Every `HxClient` call still passes `inMeeting` and the same arguments. The header comment gets rewritten because its sentence about `onDestroy` becomes false.

A test should pin down several behaviours:
- After start and a close click, exactly one `stopTestMic` is sent, even though `onStop` and `onDestroy` follow.
- A `TEST_MIC_VOLUME` report after the stop leaves the meter at 0.
- Switching microphones resets the meter to 0 before the new `testMic`.
- Hiding and reshowing the window sends `stopTestMic` and then `testMic` for the same microphone.
- Confirming with no microphones neither crashes nor sends `setMicInfo`.
- Picking the current microphone from the popup during a running test sends no second `testMic`.

@@ -3,8 +3,11 @@
  * live volume reported back through TEST_MIC_VOLUME notifications. The starting microphone is the
  * one stored in MeetingManager's device state, or else the first listed. The user can cycle to the
  * next microphone, choose one from a popup, cancel, or confirm. Every HxClient call passes the
- * inMeeting flag read from the launching intent. Each exit path except the system back handling in
- * onDestroy stops the test first, and confirming also saves the chosen microphone.
+ * inMeeting flag read from the launching intent. The activity tracks whether a test is running:
+ * every exit path, including onDestroy, stops a running test exactly once; hiding the window stops
+ * the test and showing it again restarts it; the meter is reset whenever the tested microphone
+ * changes or the test stops; and volume reports that arrive while no test runs are ignored.
+ * Confirming also saves the chosen microphone when there is one.
  */
 package com.lc.room.meet;
 
@@ -64,6 +67,15 @@
      */
     private List<MicrophoneInfoModel> microphones = new ArrayList<>();
     private boolean inMeeting = false;
+    /**
+     * Whether testMic has been sent and stopTestMic has not yet followed. Guards against sending
+     * the stop twice and against showing volume reports that arrive after the test ended.
+     */
+    private volatile boolean testing = false;
+    /**
+     * Set when onStop interrupted a running test, so onRestart knows to start it again.
+     */
+    private boolean pausedByStop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +118,34 @@
         // Each call restarts the test with the new microphone, so switching needs no separate
         // stop.
         micText.setText(currentMic.getTitle());
+        startTest();
+    }
+
+    /**
+     * Starts (or restarts) the test for currentMic. The meter drops to zero first so the level of
+     * the previous microphone is not shown next to the new one.
+     */
+    private void startTest() {
+        if (currentMic == null) {
+            return;
+        }
+        volumeView.setVolume(0);
         // 显示当前麦克风并开始测试
         HxClient.getInstance().testMic(inMeeting, currentMic.getTitle(), currentMic.getType());
+        testing = true;
+    }
+
+    /**
+     * Stops a running test once and clears the meter. Further calls do nothing until the next
+     * start.
+     */
+    private void stopTest() {
+        if (!testing) {
+            return;
+        }
+        testing = false;
+        HxClient.getInstance().stopTestMic(inMeeting);
+        volumeView.setVolume(0);
     }
 
     private void switchToNextMic() {
@@ -135,6 +173,10 @@
     }
 
     private void saveMic() {
+        // Nothing to save when no microphone was ever available.
+        if (currentMic == null) {
+            return;
+        }
         // Rebuilds a MicrophoneInfoModel from only the name and device id. The two trailing null
         // arguments are passed through as given.
         MicrophoneInfoModel mic = new MicrophoneInfoModel();
@@ -168,12 +210,35 @@
     @Override
     public void onBackPressed() {
         // Stops the test before the default back handling finishes the activity.
-        HxClient.getInstance().stopTestMic(inMeeting);
+        stopTest();
         super.onBackPressed();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is no longer visible, so the microphone is released. A window that is not
+        // finishing resumes the test in onRestart.
+        if (!isFinishing()) {
+            pausedByStop = testing;
+        }
+        stopTest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pausedByStop) {
+            pausedByStop = false;
+            showCurrentMic();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Covers teardown paths that bypass the buttons and the back key. After a normal close the
+        // test is already stopped and this does nothing.
+        stopTest();
         super.onDestroy();
         HxClient.getInstance().removeListener(this);
     }
@@ -190,8 +255,16 @@
                 case TEST_MIC_VOLUME:
                     // The volume arrives as a string. A non-numeric value throws and is caught
                     // below, leaving the meter unchanged.
-                    int volume = Integer.parseInt(hxServerNotify.getInfo().getVolume());
-                    volumeView.setVolume(volume);
+                    // Reports for a test that has already stopped are dropped.
+                    if (!testing) {
+                        break;
+                    }
+                    final int volume = Integer.parseInt(hxServerNotify.getInfo().getVolume());
+                    runOnUiThread(() -> {
+                        if (testing) {
+                            volumeView.setVolume(volume);
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -215,12 +288,12 @@
                 switchToNextMic();
                 break;
             case R.id.iv_close_header:
-                HxClient.getInstance().stopTestMic(inMeeting);
+                stopTest();
                 finish();
                 break;
             case R.id.btn_yes:
                 // The test is stopped before the choice is saved and the window closes.
-                HxClient.getInstance().stopTestMic(inMeeting);
+                stopTest();
                 saveMic();
                 finish();
                 break;
@@ -230,13 +303,27 @@
                 microphonePopup.setItems(buildMicList());
                 microphonePopup.setTitle(getString(R.string.mt_change_mic));
                 microphonePopup.setItemClickListener(
-                    (parent, itemView, position, id, newItem) -> {
-                        currentMic = newItem;
-                        showCurrentMic();
-                    });
+                    (parent, itemView, position, id, newItem) -> selectMic(newItem));
                 microphonePopup.showAt(view);
                 break;
         }
     }
 
+    /**
+     * Applies a microphone picked from the popup. Picking the microphone that is already under a
+     * running test keeps that test going instead of restarting it.
+     */
+    private void selectMic(PopItem newItem) {
+        if (newItem == null) {
+            return;
+        }
+        boolean sameMic = currentMic != null && newItem.getType() != null
+                && newItem.getType().equals(currentMic.getType());
+        if (sameMic && testing) {
+            return;
+        }
+        currentMic = newItem;
+        showCurrentMic();
+    }
+
 }
